When a book is inserted into searchboxdownload, whoever started the insert cannot find out which row was created, or whether one was created at all. Let the holder of the insert task read the new row's id afterwards, with a clear value when nothing was stored.

`execute` calls `db.insert("searchboxdownload", null, cv)` and ignores what comes back. That value is the only direct answer to what the insert did: the platform returns the id of the new row, or -1 when the row could not be stored. `insert` also handles an SQL failure itself and reports it through that -1, so the surrounding catch block does not see a refused row. The information exists for a moment and is then lost.

I keep the id on the task and expose it through a getter. Widening `execute` is not attractive, because it overrides a boolean method and other tasks probably share that contract. Turning a -1 into a different boolean would also alter what the code running the task receives, and I would have to check how that is used first, so I leave the boolean result of `execute` alone. Switching to a throwing insert would only feed the existing catch block, which prints the trace and tells the caller nothing. The constructor keeps its signature, so the DAO's `new InsertBookTask(this, model)` compiles and behaves as before; a caller who wants the id simply keeps a reference to the task.

Suppose the database assigns row 42. Today the 42 is dropped; with the change the getter gives 42 once `execute` has finished. If the row is refused, `insert` returns -1, which today vanishes and will then be what the getter gives. Before any run the getter also gives -1, so it is only meaningful after the task has run, and its comment says so. The task probably runs on a different thread from the one that reads the id, so the field is volatile.

One edge case is running the same task twice. If the first run stores row 42 and the second throws before reaching the insert, a stale 42 would look like success, so `execute` resets the id to -1 before anything else. A test should pin down the value before a run, the id matching the stored row after a successful run, -1 after a refused insert, and the reset on a failing second run.

@@ -18,12 +18,25 @@
 
     public final OnlineBookInfo book;
 
+    // Volatile because the task may run on another thread than the one reading the id.
+    private volatile long insertedRowId = -1;
+
     public InsertBookTask(SearchBoxDownloadDao dao, OnlineBookInfo book) {
         this.book = book;
     }
 
+    /**
+     * Returns the id of the row stored by the latest run of this task, or -1 if the task has not
+     * run yet or the row could not be stored. Only meaningful once execute has finished.
+     */
+    public long getInsertedRowId() {
+        return insertedRowId;
+    }
+
     @Override
     public boolean execute(SQLiteDatabase db) {
+        // Forget the id of an earlier run, so that a failure below cannot leave it in place.
+        insertedRowId = -1;
         try {
             ContentValues cv = new ContentValues();
             cv.put(DownloadColumn.bookauthor.name(), book.author);
@@ -56,7 +69,8 @@
             cv.put(DownloadColumn.bookcurrentchapter.name(), book.currentChapter);
             // insert gets a null nullColumnHack, which does not matter because the ContentValues
             // always holds columns here.
-            db.insert("searchboxdownload", null, cv);
+            // A row that cannot be stored is reported as -1, not as an exception.
+            insertedRowId = db.insert("searchboxdownload", null, cv);
         } catch (Exception e) {
             e.printStackTrace();
         }
